The win-screen test promises in its own description that a won map "keeps the best" score, but nothing checks it. The only repeat win on level 1 uses the same 1000 + 500 as the first, so the saved total of 1500 would look right even if every win simply overwrote it. Add coverage for replaying a level. A worse replay must still show its own scores while the saved best stays. A better replay must replace it. A win on another level must leave level 1's best alone. This guards the high-score behaviour players see on map selection.

The test opens the win screen through `won`, which passes "mission", "bonus" and "level" extras and runs the activity through `setup()`. It then reads the three labels and asserts `new DBMain(complete).getScoreByLevel(1).getScore()` equals 1500. Later it calls `won(menu, 1000, 500, 1)` a second time, but only to tap `btn_next`. The saved score is never read after that second win, and even if it were, the total would be 1500 again.

So the "keeps the best" part of the class description has no check behind it. A screen that always writes the current total would pass. So would one that writes only the mission score on replays, or one that never writes after the first win. The only assertion is on a fresh database, where every one of those strategies stores 1500.

I want a separate test method for replays rather than more lines in the existing one. The existing method already walks back-navigation, unlocking and the next button. Mixing score history into it would make a failure harder to read. Robolectric also gives each test method a fresh application, so the new method starts from an empty database, and the first win on level 1 is a known baseline.

The database read is about to appear several times, so I give it a small static helper, `best(screen, level)`, beside `text`. It makes the same `DBMain` call the test already makes and returns the stored score for the level. The existing assertion on 1500 then uses it too. It compares the same value against the same 1500, so no check gets weaker. The helper is package-visible like `result`, `won` and `text`, in case the fail or star tests later want it, but nothing else in the file changes for it.

Here are the cases with their values. The first win is 1000 mission and 500 bonus on level 1, so the total label reads "1500" and `best` gives 1500. Next comes a worse replay of 200 and 100. The labels must read "200", "100" and "300", because the screen shows what was just scored. `best(complete, 1)` must still return 1500. Under a naive overwrite it would return 300, and that is the failure the new test catches. Then a better replay of 2000 and 400 must show "2400" and move the best to 2400. The same numbers appear in the mission-fail test, but here they belong to a win.

I also add a cross-level check. Winning level 2 with 100 and 50 stores 150 for level 2, and level 1 still reads 2400. That guards against a save that ignores the "level" extra or writes to a fixed row. Level 2 is reachable here because level 1 has been won, though the win screen probably does not check unlocking anyway, since `won` opens it directly.

Some edge cases stay out of this test. An equal replay is one: whether a tie rewrites the row cannot be seen from outside, because the stored number is the same either way. The fail screen is another. Whether a lost map may save anything belongs in its own test, and I leave it alone. I also avoid making the assertions depend on the star drawable or on navigation, so this test fails only for score-keeping reasons.

The file header explains what the test file walks through. I extend it to mention the lower-then-higher replay, so the description matches what the file now checks. The sentence about `result`, `won` and `text` being shared with the sibling tests stays true as written. No existing assertion is removed or relaxed. The helpers the other tests call keep their signatures, so their `result`, `won` and `text` calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the win screen with the same intent extras that the game sends, then reads its three score
  * labels and the best score saved for the level. It then follows the screen's Back and next button
- * either to map selection or into the game. MissionFailTest and StarTest also use result, won and
- * text.
+ * either to map selection or into the game, and wins a level again with a lower and then a higher
+ * total to check that only a better total replaces the saved best. MissionFailTest and StarTest
+ * also use result, won and text.
  */
 package com.melvolio.GameOver;
 
@@ -49,6 +50,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The best total the database holds for a level, as the result screen left it. */
+    static int best(Activity screen, int level) {
+        return new DBMain(screen).getScoreByLevel(level).getScore();
+    }
+
     @Test
     public void winSavesScoreUnlocksNextMapAndNextPlaysIt() throws Exception {
         // App.start runs the splash first, which fills the shared StaticValue state before any
@@ -60,7 +66,7 @@
         // The total is mission plus bonus: 1000 + 500 = 1500. That sum, not the mission score
         // alone, is what getScoreByLevel(1) then holds.
         assertEquals("1500", text(complete, R.id.total_score));
-        assertEquals(1500, new DBMain(complete).getScoreByLevel(1).getScore());
+        assertEquals(1500, best(complete, 1));
 
         // Back leads to map selection, where map 2 now opens the game with indexMap "2".
         // MapSelectionTest shows that a locked map starts nothing, so this means that winning
@@ -85,4 +91,28 @@
         App.tap(ok);
         App.nextIntent(complete, MapSelectionActivity.class);
     }
+
+    @Test
+    public void replayKeepsBestScoreUntilBeaten() throws Exception {
+        MenuScreenActivity menu = App.start();
+        MissionCompleteActivity complete = won(menu, 1000, 500, 1);
+        assertEquals(1500, best(complete, 1));
+
+        // A worse replay still shows its own scores, but the saved best stays at 1500.
+        complete = won(menu, 200, 100, 1);
+        assertEquals("200", text(complete, R.id.mission_score));
+        assertEquals("100", text(complete, R.id.bonus_score));
+        assertEquals("300", text(complete, R.id.total_score));
+        assertEquals(1500, best(complete, 1));
+
+        // A better replay replaces it: 2000 + 400 = 2400.
+        complete = won(menu, 2000, 400, 1);
+        assertEquals("2400", text(complete, R.id.total_score));
+        assertEquals(2400, best(complete, 1));
+
+        // Each level keeps its own best: a win on level 2 leaves level 1 untouched.
+        complete = won(menu, 100, 50, 2);
+        assertEquals(150, best(complete, 2));
+        assertEquals(2400, best(complete, 1));
+    }
 }
